When stray bytes come before a reply, such as the last byte of a previous reply, the 6-byte EPC buffer fills without a match. Every later byte is then rejected until 10 seconds pass with no data, so a valid reply arriving in that window is lost. Keep the newest bytes instead, so the reply is still recognised.

dataChieve refuses any chunk that would push nowFlag past MAX_PACK_LEN and returns null, leaving the stored bytes untouched. The buffer is only cleared by a match or by checkoutReset. Because startTime is refreshed on every stored byte, that reset fires only 10 seconds after the last stored byte. Replies 1 and 3 are matched after five bytes and the buffer is reset at once. Any sixth byte of such a reply therefore lands at position 0 of a fresh buffer.

Take a following reply 0b 00 01 02 0e 0a. Its first five bytes fill positions 1 to 5 and nowFlag reaches 6 with no match. The final 0a then fails the check 6 + 1 > 6, so the reply is dropped. The BluetoothService feeds one byte at a time, so every further byte is refused too, until the line has been quiet long enough.

I want the buffer to act as a sliding window over the latest six bytes. When a chunk does not fit, I shift the stored bytes left by exactly the overflow, nowFlag + dataLen - MAX_PACK_LEN, and lower nowFlag by the same amount. The normal loop then appends the chunk. I prefer this to calling reset(), which would throw away the start of a reply that began inside the buffer. I also prefer it to resyncing on the 0x0b lead byte, because 0x0b can appear inside reply 1 at position 3. A chunk longer than MAX_PACK_LEN can never fit, so it still returns null. Because dataLen is at most MAX_PACK_LEN, the shift never exceeds nowFlag. The slots freed at the end are overwritten straight away by the new bytes.

With the stray byte at position 0 and the reply above, the final 0a now shifts the buffer to 0b 00 01 02 0e. The 0a is stored at position 5, epcResolveData returns 2, and the caller gets "指令执行成功" instead of null. Input that matches today is unaffected, because the shift only happens where null was returned before. The comment on the rejection and the javadoc of epcResolveData must describe the new behaviour. A test should feed one stray byte and then a full reply byte by byte, and expect the reply text on its last byte.

@@ -45,9 +45,19 @@
 		byte[] indata = null;
 		checkoutReset();
 
-		// At most 6 bytes fit; e.g. 5 stored plus 2 new returns null and keeps the 5.
+		// At most 6 bytes fit; a longer chunk can never fit and returns null.
+		if (dataLen > MAX_PACK_LEN) {
+			return null;
+		}
+
+		// Keep the newest bytes: e.g. 5 stored plus 2 new drops the oldest stored byte, so a reply
+		// that follows stray bytes can still be matched.
 		if (nowFlag + dataLen > MAX_PACK_LEN) {
-			return null;
+			int drop = nowFlag + dataLen - MAX_PACK_LEN;
+			for (int i = drop; i < nowFlag; i++) {
+				packBuffer[i - drop] = packBuffer[i];
+			}
+			nowFlag -= drop;
 		}
 
 		if (dataLen <= 0) {
@@ -91,7 +101,7 @@
 
 	/**
 	 * Replies 1 and 3 are matched on their first five bytes, so byte 5 is ignored for them; an
-	 * unmatched buffer is kept.
+	 * unmatched buffer is kept until newer bytes push its oldest bytes out.
 	 */
 	private int epcResolveData() {
 		if ((packBuffer[0] == (byte) 0x0b) && (packBuffer[1] == (byte) 0x00)
